When a gate model cannot be cut into connector pieces, the gate meshes quietly keep empty connector meshes. That happens when the model is not marked as canonical, when a quad's corners match no shape element, or when an element gets the wrong number of faces. Joined gates then render without connectors, and nothing in the mesh set says so or why. Only base vertex counts can be queried today.

Renderer diagnostics, resource-pack checks and tests need two answers for each gate kind and mask: whether connectors were built, which check dropped them if not, and how much connector geometry each neighbour arrangement produces.

For each of the three kinds and four parts, the constructor bakes a base mesh. It then decides whether connectors can be cut from the model's quads. It starts from canonicalGeometry.test(key). It then maps every quad to a shape element with element(geometry, quad), and if any quad returns -1, it sets canonical to false and stops. Last, it checks that each element received exactly Integer.bitCount(faceMask) quads, and any mismatch also sets canonical to false. Whatever the outcome, all eight connector meshes are built and retained, and they are empty when canonical ended up false.

The gap is that this outcome is thrown away once the loop moves on. The only public queries are retainedBytes() and baseVertices(kind, mask), and neither singles out connectors. emit draws joins[kind][part][below][0] and joins[kind][part][above][1] whenever bits 4 and 8 are set. An empty connector mesh simply draws nothing. A gate whose model drifted by more than 1e-6 on one corner therefore looks exactly like a gate whose key was never canonical. Both look like a gate that has connectors but no joined neighbour. Someone debugging a resource pack that breaks joined gates has no way to learn which of the three checks failed.

I want to keep the failure reason per kind and part, and expose it along with connector vertex counts. A plain boolean would answer "were connectors built" but would merge three distinct causes. Each cause needs a different fix: mark the key canonical, correct the geometry, or correct the face layout. So I add a small public enum with BUILT, NOT_CANONICAL, UNMATCHED_QUAD and FACE_COUNT. I also add a ConnectorStatus[3][4] table beside base and joins, filled inside the constructor once the checks have decided. The status starts as BUILT or NOT_CANONICAL depending on the predicate. It becomes UNMATCHED_QUAD where the element loop breaks, and FACE_COUNT where a count mismatches. The face loop has no break, so several mismatches just set FACE_COUNT again, which is harmless. The status is stored before the connector loop runs. If retain later throws for the byte cap, the whole constructor aborts anyway, so a half-filled table can never be observed.

I considered reporting a message string instead of an enum, but callers would then have to parse text to tell the cases apart. I also considered logging the failure from the constructor. That would push a side effect into every bake and still give tests nothing to assert on. A queryable status fits better with the existing baseVertices style.

The two new accessors follow baseVertices exactly. They call kind(kind) first and map the mask through part(mask). Kinds outside 0..2 and masks with bits above 3 are therefore rejected with the same exceptions, and the join bits 4 and 8 are ignored. connectorStatus(kind, mask) returns the stored enum. joinVertices(kind, mask, neighbourMask, above) indexes joins with part(neighbourMask) and side 1 for above or 0 for below. This is the same side convention emit uses, so a caller can ask for precisely the mesh that emit would draw for a given belowMask or aboveMask.

For a non-BUILT status, the connector builder never receives a vertex, so joinVertices should be 0. That is probably what finish() gives for an empty builder, and a test should confirm it. BUILT does not promise non-zero counts for every neighbour arrangement. Whether a given arrangement produces connector pieces depends on NativeSegmentedGateModels.connectors. The doc comment therefore only promises 0 in the failing case.

Some examples follow. Take kind 0 and mask 6, where the low bits are 2, giving part 1. Suppose the key is canonical but one quad's corner sits 1e-4 away from every element corner. Today element returns -1 and canonical turns false. All eight joins[0][1][*][*] are empty, baseVertices(0, 6) returns the base count, and no query shows that anything went wrong. With the new lines, connectorStatus(0, 6) returns UNMATCHED_QUAD, and joinVertices(0, 6, n, true) should be 0 for every n. Now take a key that canonicalGeometry rejects. Today the result is indistinguishable from the first case. Afterwards connectorStatus returns NOT_CANONICAL. The quads for such a model still come from the raw gathering path, which has not changed.

Nothing existing changes behaviour. emit, baseVertices, retainedBytes, the byte budget and the order of checks and exceptions stay as they are. The renderer constructs the meshes from a model lookup and calls emit with kind, mask, below and above, so it keeps compiling and drawing the same output. The comment on the connector loop still holds: every connector mesh is built and retained, so emit never meets null. I extend that comment to point at the recorded status, and I add a sentence to the class comment naming the new queries so the header still describes the class fully.

A test should build the meshes from a fixture whose quads match the shape exactly, and assert that connectorStatus is BUILT with a positive joinVertices for a joining arrangement. It should flip the predicate and expect NOT_CANONICAL with zero connector vertices. It should shift one quad corner and expect UNMATCHED_QUAD, and drop one face from an element and expect FACE_COUNT. It should also check that mask 6 and mask 2 give the same status, and that kind 3 or mask 16 throw IllegalArgumentException just as baseVertices does.

@@ -4,7 +4,8 @@
  * geometry is canonical, it also cuts connector meshes from that model's quads for every neighbour
  * arrangement on the below and above sides. The constructor does all of this once and charges each
  * mesh against a shared byte budget. emit then draws the base mesh plus whichever connectors bits
- * 4 and 8 of the mask request.
+ * 4 and 8 of the mask request. connectorStatus reports whether connectors were cut for a kind and
+ * mask, or which check dropped them, and joinVertices gives each connector's vertex count.
  */
 package com.evmevel.neoforge;
 
@@ -47,6 +48,24 @@
      */
     private final NativeSegmentedMesh[][][][] joins =
             new NativeSegmentedMesh[3][4][4][2];
+
+    /**
+     * Why a kind and part has or lacks connector meshes: BUILT when every quad mapped onto its
+     * shape element, otherwise the check that dropped the quad-to-element mapping.
+     */
+    public enum ConnectorStatus {
+        /** Connector meshes were cut from the model's quads. */
+        BUILT,
+        /** The model key was not reported as canonical geometry. */
+        NOT_CANONICAL,
+        /** Some quad's corners matched no shape element. */
+        UNMATCHED_QUAD,
+        /** Some element received a different number of quads than its faceMask has bits. */
+        FACE_COUNT
+    }
+
+    /** Indexed by kind and own part, recorded once by the constructor. */
+    private final ConnectorStatus[][] connectors = new ConnectorStatus[3][4];
     /**
      * Starts at 1024 before any mesh is counted, so the budget is checked against that baseline
      * plus every mesh.
@@ -81,6 +100,25 @@
     public int baseVertices(int kind, int mask) {
         kind(kind);
         return base[kind][part(mask)].vertices();
+    }
+
+    /**
+     * Tells whether joined neighbours of this kind and mask get connector geometry; the join bits
+     * of mask do not affect it.
+     */
+    public ConnectorStatus connectorStatus(int kind, int mask) {
+        kind(kind);
+        return connectors[kind][part(mask)];
+    }
+
+    /**
+     * Vertex count of the connector emit draws towards a neighbour with neighbourMask, on the
+     * above side when above is true and the below side otherwise; 0 whenever connectorStatus is
+     * not BUILT. Only the low two bits of both masks matter.
+     */
+    public int joinVertices(int kind, int mask, int neighbourMask, boolean above) {
+        kind(kind);
+        return joins[kind][part(mask)][part(neighbourMask)][above ? 1 : 0].vertices();
     }
 
     /**
@@ -120,20 +158,24 @@
             SegmentedGateShape.Model geometry = NativeSegmentedGateModels.model(kind, PART_MASKS[part]);
             List<List<BakedQuad>> byElement = new ArrayList<>();
             for (int i = 0; i < geometry.count(); i++) byElement.add(new ArrayList<>());
+            ConnectorStatus status = canonical ? ConnectorStatus.BUILT : ConnectorStatus.NOT_CANONICAL;
             // Canonical models map each quad to its shape element by exact corner positions;
             // any mismatch leaves the connector meshes empty.
             if (canonical) for (BakedQuad quad : quads) {
                 int element = element(geometry, quad);
-                if (element < 0) { canonical = false; break; }
+                if (element < 0) { canonical = false; status = ConnectorStatus.UNMATCHED_QUAD; break; }
                 byElement.get(element).add(quad);
             }
             // Each element must receive exactly as many quads as its faceMask has bits; otherwise
             // the quad-to-element mapping is dropped.
             if (canonical) for (int face = 0; face < geometry.count(); face++)
-                if (byElement.get(face).size() != Integer.bitCount(geometry.element(face).faceMask()))
-                    canonical = false;
+                if (byElement.get(face).size() != Integer.bitCount(geometry.element(face).faceMask())) {
+                    canonical = false; status = ConnectorStatus.FACE_COUNT;
+                }
+            connectors[kind][part] = status;
             // All eight connector meshes are built and retained even for non-canonical models,
-            // where they are empty, so emit never meets a null entry.
+            // where they are empty, so emit never meets a null entry; the recorded status tells
+            // callers which case applies.
             for (int connectedMask = 0; connectedMask < 4; connectedMask++)
                 for (int side = 0; side < 2; side++) {
                     builder = new NativeSegmentedMesh.Builder();
